The sectioned reading list always draws pinned section headers, and a screen using it cannot turn them off. Some screens, such as a flat reading list, may want just the rows, with no headers and no space kept for them. Callers need a way to switch the headers off and back on at runtime. Headers stay on by default, so existing screens keep working as they do today.

Today the constructor builds a `StickyRecyclerHeadersDecoration` on the same `AMSectionedReadingLayoutAdapter` and always adds it with `addItemDecoration`. The decoration is kept only in a local `final` variable, which the data observer captures so it can call `invalidateHeaders()` on every full data change. Nothing outside the constructor can reach the decoration afterwards, so once a view exists its headers cannot be removed. `setSection` controls only the items and the flat or card style. It has no say over headers.

The smallest fitting option is a public switch on the view itself. I keep the decoration in a field, `mHeadersDecoration`, and track a `mStickyHeadersEnabled` flag that starts at `true`. A new `setStickyHeadersEnabled(boolean)` then adds or removes that same decoration. I considered building a new decoration on each enable, but the observer set up in the constructor already invalidates the one existing instance. Reusing it keeps that wiring correct and avoids a second observer. I also considered driving this from the section model next to `disableCardLook`. That would mean a new field on `AMListSection`, which lives elsewhere, so a view-level setter is the self-contained option. Callers that only use `setSection` see no difference.

Repeated calls need a guard. If the decoration were added twice, headers would be drawn twice and their offsets counted twice. So when the requested state equals the current one, the method returns early. When headers are turned back on, the observer may not have invalidated the cached header views, because `onChanged` fires only on full data changes and finer notifications do not trigger it. So I call `invalidateHeaders()` before adding the decoration again. `addItemDecoration` and `removeItemDecoration` already ask the RecyclerView for a new layout, so the header offsets appear or disappear without extra calls. I also add a matching `isStickyHeadersEnabled()` so a screen can read the current state back.

For example, after `setSection` with three rows in two groups, the list today shows two pinned headers with space reserved above each group's first row. After `setStickyHeadersEnabled(false)`, the decoration is gone: the three rows stack directly, with no header drawing and no offsets. Calling `setStickyHeadersEnabled(true)` twice in a row adds the decoration once. The second call finds the flag already `true` and does nothing, where a plain `addItemDecoration` would have added a duplicate.

A test should check three things. A freshly built view reports headers enabled and has exactly one item decoration. Disabling drops the decoration count to zero. Enabling twice leaves the count at one. It should also check that `setSection` keeps working with headers off: the adapter still gets its items and the card or flat style still applies, since none of that path changes.

@@ -22,6 +22,8 @@
 
     private AMListSection mSectionModel;
     private AMSectionedReadingLayoutAdapter mLayoutAdapter;
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
+    private boolean mStickyHeadersEnabled = true;
 
     public AMSectionedReadingContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,7 @@
 
         final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(mLayoutAdapter);
         addItemDecoration(headersDecoration);
+        mHeadersDecoration = headersDecoration;
 
         // The decoration caches header views, so each full data change must clear that cache;
         // otherwise headers from the previous item set would stay on screen.
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Turns the pinned section headers on or off. They are on by default. When off, only the rows
+     * are shown, without headers or the space reserved for them.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (enabled == mStickyHeadersEnabled) {
+            return;
+        }
+        mStickyHeadersEnabled = enabled;
+        if (enabled) {
+            // Cached header views may belong to data that changed while the headers were off.
+            mHeadersDecoration.invalidateHeaders();
+            addItemDecoration(mHeadersDecoration);
+        } else {
+            removeItemDecoration(mHeadersDecoration);
+        }
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return mStickyHeadersEnabled;
+    }
+
+    /**
      * Needs mSectionModel to be set, which setSection does just before calling this.
      */
     private void applySectionStyle() {
